Every time the events list arrives, the public zone's events section throws away the list on screen and builds a new one. Rows that appear in both the old and new answers are built again and load their images again, and a reload of the same type sends the reader back to the top.

Please keep the rows of events that remain, refresh only what changed in them, and keep the reading position when the same type is reloaded. Choosing a type must still start at the top, and a reader already at the top should stay there.

At present showEvents ends by assigning a new EventsAdapter(events) to binding.recyclerView. The adapter takes its list in the constructor and has no way to receive another one, so every answer means another adapter. To a RecyclerView, a new adapter is an unrelated data set. It discards the attached row views, lays the list out from the first position, and runs onBindViewHolder for every row that comes into view.

That is wasteful for this screen, because consecutive answers probably share many events. Id 0 stands for all types, so going from all events to a single type should mostly keep a subset of the rows already shown. Each surviving row is nevertheless inflated again and passes through Glide again, so its image can blink even though nothing about the event has changed.

The reading position suffers as well. The retry button calls presenter.loadData(true), which reloads the currently chosen type. If the list has been filled before, the answer comes back through showEvents and the reader lands at the top, although the question asked is still the same one.

The direct remedy is one adapter per list view, which is given each new list and works out what differs. I let showEvents create it when binding.recyclerView has no EventsAdapter yet, and reuse it afterwards. Keeping the adapter in a fragment property would be shorter, but the fragment can outlive its view, and an adapter kept that long would go on referring to an old RecyclerView. Reading it back from the view ties the two lifetimes together.

ListAdapter from the same library is the obvious alternative. It compares lists on a background thread, though, so after a second list the adapter would still report the old count when showEvents returns. Today the new list is in place by then, and I want to preserve that. I therefore call DiffUtil.calculateDiff directly on the calling thread. The cost is acceptable as long as the lists are short, which is probably the case for a section like this.

The comparison needs a definition of "the same event". The id alone is not quite enough, because open passes both event.id and event.url ?: "news" to the details screen. Two entries with an equal id but different url values therefore lead to different places. I treat a row as the same event only when both id and url match. This has a useful consequence: a click listener already attached to a surviving row still opens the right thing, so a partial refresh does not have to replace it.

For a surviving event I compare exactly what the row displays: title, date, the tag's title and color, and image. I name those fields instead of comparing whole EventEntity objects, since I would have to check whether that class defines equality by value. The differences become a payload with up to three parts: texts, tag and image. Without a payload, a change of date alone would still send the row through Glide and could cross-fade the whole row.

Binding is therefore split into three small functions, one for each part. The full bind calls all of them and sets the click listener, so a recycled row gets everything it gets now, including the Glide load for a missing image. The bind with payloads calls only the functions whose part is named. Two answers can arrive before a layout pass, in which case a row may hold several payloads, so I take the union of them.

Keeping the adapter creates a new problem when a type is chosen. RecyclerView anchors on a surviving row, so a reader deep in one type could end up in the middle of the next. The chip listener therefore sets startAtTop, and showEvents scrolls to position 0 and clears it. The flag has to be set before presenter.selectType, because the presenter might answer synchronously. If the request for the new type fails and is retried, the flag is still set and the eventual list still starts at the top.

There is a similar trap for a reader who is already at the top. If a reload brings a new event in first place, anchoring would leave it just above the visible area, whereas the present code shows it. I check canScrollVertically(-1) before handing over the list and scroll to 0 if the list was at its top. The check also requires childCount to be above zero. A freshly created view has no children and may be about to restore a saved position, which a scroll to 0 would cancel.

Take a list with ids 1 to 30 that has been scrolled so that id 12 is the first visible row, and a retry that returns the same 30 events with a new date on id 14. Under the present lines the reader sees id 1 again and all visible rows are bound from scratch. Under the new ones id 12 stays first, and id 14 gets only its two text setters, because its payload contains TEXTS alone. Its image request is untouched.

Now take ids 1, 2, 3, 4 under all types, followed by a chip whose answer is 2 and 4. Today both rows are built anew. Afterwards the rows for 2 and 4 keep their views, 1 and 3 are removed, and the list is positioned at 0. One visible difference is that the default item animator now fades and slides rows on such a change, where the swap used to be abrupt. I consider that an improvement.

The adapter also has to copy the list it receives. showEvents is given an ArrayList, and if the presenter ever refilled that same instance and sent it again, the old and new lists would be one object and the comparison would find no difference. A toList() call removes that risk cheaply. Nothing changes for callers: showEvents keeps its signature, and PublicZoneActivity and the journeys test both construct EventsFragment() without arguments, which still works.

A test should call showEvents twice and check that the adapter instance is the same and that its item count is already the new one when the call returns. It should then scroll down and send the same type again, expecting the position to hold, and after a chip selection expect position 0. Further cases worth pinning are a new first event while at the top, a changed date that leaves the image alone, and equal ids with different url values being treated as separate rows. It also remains to be checked that ChipsBlock does not call its listener from setItems, since that would set the flag without a tap.

@@ -3,14 +3,15 @@
  * type chips to the presenter. The presenter then sends chips, then the list or the placeholder,
  * and finally showContent. There are two loading states: show() switches the whole page between
  * progress, content and error, while spLoading is a smaller spinner used while a new type loads.
- * Each event list gets a fresh private adapter whose rows open the event in
- * NewsfeedDetailsActivity.
+ * One private adapter serves the list view. It compares each new event list with the last one and
+ * updates only the rows that differ; a row opens its event in NewsfeedDetailsActivity.
  */
 package ru.talneren.superdom.construction.events.presentation.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -51,13 +52,22 @@
      */
     private val types get() = requireView().findViewById<ChipsBlock>(R.id.types)
 
+    /**
+     * True from the choice of a type until its events are shown, so that they start at the top.
+     */
+    private var startAtTop = false
+
     override fun setListener() {
         binding.title.setText(R.string.public_zone_events)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Retry reloads the page with the currently chosen type, which the presenter keeps.
         binding.errorLayout.updateButton.setOnClickListener { presenter.loadData(true) }
         // The chosen chip's id goes to the presenter; id 0 means all types.
-        types.onItemSelectedListener = { presenter.selectType(it.id) }
+        types.onItemSelectedListener = {
+            // Set first, since the presenter may answer at once.
+            startAtTop = true
+            presenter.selectType(it.id)
+        }
     }
 
     override fun showTypes(chips: ArrayList<ChipsItem>) {
@@ -65,13 +75,21 @@
     }
 
     /**
-     * A new adapter each time replaces the whole list, and the spinner and placeholder are hidden.
+     * Rows of events that remain are kept, and the spinner and placeholder are hidden. The reading
+     * position stays unless a type was just chosen or the list was at its top.
      */
     override fun showEvents(events: ArrayList<EventEntity>) {
         binding.spLoading.visibility = View.GONE
         binding.placeholderLayout.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        binding.recyclerView.adapter = EventsAdapter(events)
+        val recyclerView = binding.recyclerView
+        // A view without rows yet may still restore its saved position, so it is left alone.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val adapter = recyclerView.adapter as? EventsAdapter
+            ?: EventsAdapter().also { recyclerView.adapter = it }
+        adapter.submit(events)
+        if (startAtTop || wasAtTop) recyclerView.scrollToPosition(0)
+        startAtTop = false
     }
 
     /**
@@ -117,13 +135,15 @@
     }
 
     private fun open(event: EventEntity) {
-        // A null url falls back to the "news" kind.
+        // A null url falls back to the "news" kind. EventsDiff tells rows apart by the same id and
+        // url, so a kept row's click listener stays right.
         startActivity(NewsfeedDetailsActivity.newInstance(requireContext(),
             NewsfeedDetailsActivityScreenData(event.id, event.url ?: "news", fromPubliczone = true)))
     }
 
-    private inner class EventsAdapter(private val events: List<EventEntity>) :
-        RecyclerView.Adapter<EventsAdapter.Holder>() {
+    private inner class EventsAdapter : RecyclerView.Adapter<EventsAdapter.Holder>() {
+
+        private var events = emptyList<EventEntity>()
 
         inner class Holder(val binding: ConstructionEventItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -132,19 +152,86 @@
 
         override fun getItemCount() = events.size
 
+        /**
+         * Compares on the calling thread, so the new list is in place on return. The list is
+         * copied because the caller may refill and resend its own.
+         */
+        fun submit(answer: List<EventEntity>) {
+            val next = answer.toList()
+            val diff = DiffUtil.calculateDiff(EventsDiff(events, next))
+            events = next
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.binding) {
             val event = events[position]
+            bindTexts(event)
+            bindTag(event)
+            bindImage(event)
+            // Set on each full bind so a recycled row opens the event it now shows.
+            root.setOnClickListener { open(event) }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+            val event = events[position]
+            // Several answers can reach a row before it is bound again, each with its own parts.
+            val parts = payloads.flatMap { it as Set<*> }
+            if (EventPart.TEXTS in parts) holder.binding.bindTexts(event)
+            if (EventPart.TAG in parts) holder.binding.bindTag(event)
+            if (EventPart.IMAGE in parts) holder.binding.bindImage(event)
+        }
+
+        private fun ConstructionEventItemBinding.bindTexts(event: EventEntity) {
             message.setTitleText(event.title)
             dateTitle.setTitleText(event.date)
+        }
+
+        private fun ConstructionEventItemBinding.bindTag(event: EventEntity) {
             badgeTag.setTitle(event.tag.title)
             badgeTag.setColor(getDesignSystemColorByString(event.tag.color, root.context))
+        }
+
+        private fun ConstructionEventItemBinding.bindImage(event: EventEntity) {
             // The container hides for a null or empty image.
             imageContainer.visibility = if (event.image.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Glide still loads into the view when the image is missing, replacing the recycled
             // row's previous request.
             Glide.with(root.context).load(event.image).into(image)
-            // Set on each bind so a recycled row opens the event it now shows.
-            root.setOnClickListener { open(event) }
+        }
+    }
+
+    /**
+     * The parts of a row that can change while it stays the same event.
+     */
+    private enum class EventPart { TEXTS, TAG, IMAGE }
+
+    /**
+     * Compares what the rows show; the payload is the set of parts to bind again.
+     */
+    private class EventsDiff(private val old: List<EventEntity>, private val new: List<EventEntity>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id &&
+                old[oldItemPosition].url == new[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(old[oldItemPosition], new[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(old[oldItemPosition], new[newItemPosition])
+
+        private fun changedParts(before: EventEntity, after: EventEntity): Set<EventPart> {
+            val parts = mutableSetOf<EventPart>()
+            if (before.title != after.title || before.date != after.date) parts += EventPart.TEXTS
+            if (before.tag.title != after.tag.title || before.tag.color != after.tag.color) parts += EventPart.TAG
+            if (before.image != after.image) parts += EventPart.IMAGE
+            return parts
         }
     }
 }
